Each game sound is listed twice in this class: once where it is constructed in the static block, and again by hand in registerSounds, where fourteen separate add calls follow a different order. A sound that is built but never added there is silently never loaded. The two register methods also repeat the same setup of soundManager and the widget default sound. The sounds each scope loads should be declared in one place, beside their construction, and both scopes should share one registration path. Batch contents, their order and the side effects must stay exactly as they are.

Today the static block constructs the fourteen named sounds. That includes the private extras buttonSoundAlt, buttonSoundAlt2 and closeSound, which share raw resources with buttonSound and closeDetailSound. Then registerSounds spells the same fourteen out again as individual batch.sounds.add calls, loops over workSounds, and sets Sounds.sound. registerMenuSounds repeats the first and last of those steps around a single add of buttonSound. The javadoc of registerSounds carries the count "Adds 21 sounds" as a hand-kept number.

The cause of the awkwardness is that which sounds belong to a scope, and in what order, is expressed as code in a method body, far from where the sounds come into existence. Adding a sound means remembering a second spot that the compiler does not check. A sound that is constructed but not added compiles and runs. It is simply absent from the batch, so its play calls from Firm, Tower, GameController and the rest would find nothing loaded. The shared setup of soundManager and Sounds.sound is also duplicated, so the two scopes could drift apart in how they bind.

What I want is one ordered table per scope, built right after the sounds themselves, plus one private registration path that both public methods call. The public methods keep their names and signatures. GameScreen and MainScreen call them with a batch and nothing else, so nothing outside the class changes.

The game table needs to reproduce the current add order exactly. Comparing the two lists, construction and registration agree for msgSound, buttonSound, buttonSoundAlt, buildSound, buttonSoundAlt2, closeSound, closeDetailSound, failSound and winSound. After that, construction goes fireSound, explosionLargeSound, explosionSmallSound, produceFxSound, maintainFxSound, while registration puts produceFxSound and maintainFxSound before fireSound and the two explosions. The table follows the registration order, not the construction order. I note that difference in a comment so nobody "tidies" the table to match construction. The batch may well load or index in insertion order, so order is part of the behaviour I keep.

The tables have to be built inside the static block, after the constructors run, not as field initialisers next to their declarations. The named sounds are blank finals assigned in the block. A field initialiser textually before the block would capture nulls, or would not compile against blank finals that are not yet definitely assigned. So gameSounds and menuSounds are declared as private static final blank fields near the other private sound fields and assigned at the end of the construction sequence. That runs before the workSoundCount assignment, which still sees workSounds already initialised, as its comment says. The menu table holds only buttonSound, matching what registerMenuSounds adds today.

For the shared path I take a varargs of Sound arrays, so the game scope passes gameSounds and workSounds and the menu scope passes menuSounds alone. Inside, the sequence mirrors today's order of side effects. soundManager is taken from SoundManager.instance first, then every group is added in the order given, and only then is Sounds.sound set to buttonSound. Keeping that order matters little in practice, since adding to a batch probably does not read the widget default. Still, I have no reason to reorder it, and ClientSettings reads soundManager, so setting it before the adds stays as it is.

I considered other shapes the code suggests. Discovering the named sounds by reflecting over the static fields would give no reliable order, and it would sweep in or miss the private alternates depending on filters. Having the Sound constructor self-register is impossible here, since Sound comes from a library, and it is wrong anyway, because the menu scope loads a strict subset. Describing the menu scope as index positions into the game table would save one tiny array but couple the two lists fragilely. Dropping the duplicate button and close instances might be worthwhile on its own, but it changes batch contents and is a separate decision, so they stay in the table exactly where they are added now.

A worked example with an empty batch shows the behaviour is unchanged. Under the present lines, registerSounds leaves 21 entries: msgSound at index 0, buttonSound at 1, produceFxSound at 9, maintainFxSound at 10, fireSound at 11, explosionSmallSound at 13, and workSounds[0] through workSounds[6] at 14 through 20. The two woodcut entries at 14 and 15 are distinct objects on the same resource. Under the new lines the call walks gameSounds, 14 entries in that same order, then workSounds, 7 entries, giving the same 21 at the same indices. registerMenuSounds on an empty batch gives one entry, buttonSound, before and after. In both cases Sounds.sound ends as buttonSound and soundManager as SoundManager.instance.

A second example is the future case the rewrite targets. Adding a new named sound today means declaring the field, constructing it in the static block and adding a line in registerSounds. The last step is easy to skip, and the result is a sound that plays into nothing. Afterwards, the construction and the table entry sit a few lines apart in the same block, and the registerSounds body never needs touching again.

The javadoc count "Adds 21 sounds" stays true, and I reword it to refer to the 14 entries of gameSounds rather than "the 14 named ones". The header comment at the top of the class describes the two methods in terms of what they add and how they bind. I rewrite it to say the per-scope tables are listed once in registration order and that both methods share one path. The comment on the private alternates, which says they are added to the batch alongside buttonSound and closeDetailSound, remains accurate because the table keeps them next to those sounds.

Edge cases are few. Both tables are non-null once the class is initialised, so the shared path needs no null handling. The varargs call with a single array is unambiguous, because Sound[] is the component type and not Sound. If registerSounds is called twice on one batch it adds duplicates, exactly as the current code does, and I leave that alone. volumes, workSounds and workSoundCount are untouched, so MapRenderer's VolumeSmoother and its counts array see the same values as before.

A test should register into a fresh SoundBatch and assert the size is 21, with the identity of each entry in order, especially indices 9 to 13 where construction and registration order differ. It should also check that Sounds.sound is buttonSound and soundManager is SoundManager.instance afterwards. A second case should confirm the menu scope yields exactly one entry, the same buttonSound instance the game scope puts at index 1.

@@ -1,8 +1,10 @@
 /*
  * Creates every game sound once, when the class first initialises, and hands them to a SoundBatch.
- * registerSounds adds the full game set of fourteen named sounds and seven work sounds.
- * registerMenuSounds adds only the button sound. Both take soundManager from SoundManager.instance
- * and make buttonSound the widget library's default sound.
+ * The sounds of each scope are listed once, in registration order, in a table built right after
+ * the sounds themselves. registerSounds adds the game table of fourteen named sounds followed by
+ * the seven work sounds. registerMenuSounds adds the menu table, which holds only the button sound.
+ * Both go through one shared path that takes soundManager from SoundManager.instance and makes
+ * buttonSound the widget library's default sound.
  */
 package com.quavezo.ruyudeshuiha.game.view;
 
@@ -55,6 +57,17 @@
 	private static Sound closeSound;
 
 	/**
+	 * The named sounds of the game scope, in the order registerSounds adds them. Filled by the
+	 * static block once every named sound exists; a sound left out here is never loaded.
+	 */
+	private static final Sound[] gameSounds;
+
+	/**
+	 * The named sounds of the menu scope, in the order registerMenuSounds adds them.
+	 */
+	private static final Sound[] menuSounds;
+
+	/**
 	 * woodcut fills indices 0 and 1 as two separate Sound objects on one resource.
 	 */
 	public static final Sound[] workSounds = {
@@ -85,49 +98,61 @@
 		produceFxSound = new Sound(R.raw.fx_produce);
 		maintainFxSound = new Sound(R.raw.fx_maintain);
 
+		// Registration order follows construction order, except that the two fx sounds come
+		// before fireSound and the explosions. Keep it that way when adding entries.
+		gameSounds = new Sound[] {
+				msgSound,
+				buttonSound,
+				buttonSoundAlt,
+				buildSound,
+				buttonSoundAlt2,
+				closeSound,
+				closeDetailSound,
+				failSound,
+				winSound,
+				produceFxSound,
+				maintainFxSound,
+				fireSound,
+				explosionLargeSound,
+				explosionSmallSound
+		};
+		menuSounds = new Sound[] {
+				buttonSound
+		};
+
 		// workSounds comes earlier in textual order, so its length, 7, is already set when this
 		// runs.
 		workSoundCount = (short) SoundEffects.workSounds.length;
 	}
 
 	/**
-	 * Adds 21 sounds: the 14 named ones, then all of workSounds.
+	 * Adds 21 sounds: the 14 entries of gameSounds, then all of workSounds.
 	 */
 	public static final void registerSounds(SoundBatch batch) {
-	    soundManager = SoundManager.instance;
-
-	    batch.sounds.add(msgSound);
-	    batch.sounds.add(buttonSound);
-	    batch.sounds.add(buttonSoundAlt);
-	    batch.sounds.add(buildSound);
-	    batch.sounds.add(buttonSoundAlt2);
-	    batch.sounds.add(closeSound);
-	    batch.sounds.add(closeDetailSound);
-	    batch.sounds.add(failSound);
-	    batch.sounds.add(winSound);
-	    batch.sounds.add(produceFxSound);
-	    batch.sounds.add(maintainFxSound);
-	    batch.sounds.add(fireSound);
-	    batch.sounds.add(explosionLargeSound);
-	    batch.sounds.add(explosionSmallSound);
-
-	    for (Sound s : workSounds) {
-	      batch.sounds.add(s);
-	    }
-
-	    // Sets the widget library's shared default sound to buttonSound.
-	    Sounds.sound = buttonSound;
+	    register(batch, gameSounds, workSounds);
 	  }
 
 	/**
 	 * The menu scope loads only buttonSound, the one sound its widgets are given.
 	 */
 	public static final void registerMenuSounds(SoundBatch batch) {
+	    register(batch, menuSounds);
+	  }
+
+	/**
+	 * Shared path of both scopes: takes soundManager from SoundManager.instance, adds each group
+	 * to the batch in the order given, then makes buttonSound the widget library's default sound.
+	 */
+	private static void register(SoundBatch batch, Sound[]... groups) {
 	    soundManager = SoundManager.instance;
 
-	    // Only button sounds for the menu scope
-	    batch.sounds.add(buttonSound);
+	    for (Sound[] group : groups) {
+	      for (Sound s : group) {
+	        batch.sounds.add(s);
+	      }
+	    }
 
+	    // Sets the widget library's shared default sound to buttonSound.
 	    Sounds.sound = buttonSound;
 	  }
 }
